Cache cleanup removes unreferenced snapshots and favicons silently, and a file that cannot be deleted goes unnoticed. Each cleanup that scans the cache folder should report in the device log how much it removed, and name any image it failed to remove, so that a growing cache can be diagnosed.

The loop in `clean_cache_expired` walks the cache folder and calls `file.delete()` on every `.jpg` or `.png` whose name is not in `cache_images_in_use`. `File.delete()` does not throw on an ordinary failure; it returns false, and that result is discarded here. A sweep that removes everything, one that finds nothing to do and one that fails on every file therefore all look the same from outside. `MainFragment` calls this method, so its outcome can explain why the cache folder keeps its size.

I want one warning per image that cannot be deleted, and one summary when the loop ends. The summary gives the number of images deleted, the bytes they held, the number of failures and the number of names still in use. Logging every successful delete as well would bury the failures after a large history is cleared, so successes are only counted. Returning the counts to the caller would be another way, but no caller needs them, and the log is where someone would look. `android.util.Log` fits, since the object already depends on Android classes, and a private `TAG` makes the lines easy to filter.

The size must be read before the delete, because `length()` returns 0 for a file that no longer exists. An image that disappears between the listing and the delete also makes `delete()` return false, so it is reported as a failure; that is rare and harmless. The summary is written even when all counts are zero, because that shows the sweep ran. Which files are candidates for deletion does not change.

Suppose `a.jpg` is the only name in use, and the folder also holds `b.jpg` of 1000 bytes, `c.png` of 500 bytes and `d.jpg`, which cannot be deleted. Today `b.jpg` and `c.png` go, `d.jpg` stays, and nothing is logged. With the change the same files go and stay, a warning names `d.jpg`, and the summary reports 2 deleted, 1500 bytes, 1 failed and 1 in use. A test should pin down those counts and that `a.jpg` and a file such as `notes.txt` survive. A plain JVM test would need a stub for `Log`.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
@@ -27,6 +28,8 @@
 import kotlin.math.roundToInt
 
 object DataStorage {
+    private const val TAG = "DataStorage"
+
     /**
      * Both paths are assigned only in early_init; reading either before that throws
      * UninitializedPropertyAccessException.
@@ -91,15 +94,28 @@
             }
         }
 
+        var deleted_count = 0
+        var deleted_bytes = 0L
+        var failed_count  = 0
         for(file in cache_root.listFiles()!!) {
             // Only .jpg and .png files are candidates, so other files in the cache folder are left
             // alone.
             if (file.name.endsWith(".jpg") || file.name.endsWith(".png")) {
                 if (!cache_images_in_use.contains(file.name)) {
-                    file.delete()
-                }
-            }
-        }
+                    // Read the size first: length() returns 0 once the file is gone.
+                    val file_size = file.length()
+                    if (file.delete()) {
+                        deleted_count++
+                        deleted_bytes += file_size
+                    } else {
+                        failed_count++
+                        Log.w(TAG, "clean_cache_expired: could not delete ${file.name}")
+                    }
+                }
+            }
+        }
+        Log.i(TAG, "clean_cache_expired: deleted $deleted_count ($deleted_bytes bytes), " +
+                "failed $failed_count, in use ${cache_images_in_use.size}")
     }
 
     /**
